The index strip works out letter groups wrongly when two neighbouring items are not alike. If the previous item has an empty name spell, the first item of the next group gets no letter beside it, so the group looks unlabelled until it is pinned at the top. If a contact sits next to a corporation, drawing crashes with a ClassCastException. Every item that starts a new letter should show it, whatever comes before it, including when a blank item interrupts a run of the same letter. Mixed lists should draw and hand over the pinned letter normally.

The strip answers one question in two passes: does the letter change between this item and its neighbour? In onDraw the neighbour is the item at position - 1, and in onDrawOver it is the item at position + 1. Both passes look at the type of the current item only, and then assume that the neighbour is of that same type. onDraw also assumes that the neighbour has something to compare with. Both assumptions can fail, and each fails in its own way.

The quieter fault is in onDraw. After upper-casing both spells it skips the child when either one is empty. Skipping is right when the current spell is empty, because there is no letter to paint. It is wrong when only the previous spell is empty. In that case the current item does have a letter, and nothing before it has shown that letter.

Take three contacts with the spells "", "anna" and "andy". At position 1, currentTag is "ANNA" and lastTag is "", so the length check continues and no letter is drawn. At position 2 the two first characters are both 'A', so again nothing is drawn. The whole A group has no letter beside its rows. The letter turns up only once "anna" becomes the first visible item and onDrawOver pins it. A list sorted by spell would probably put blank spells first, which is exactly the order that triggers this.

The louder fault is the cast. Take a contact with the spell "anna" followed by a corporation with the spell "beta". When onDraw reaches position 1 it enters the CorpInfo branch and casts the item at position 0 to CorpInfo, which throws ClassCastException. onDrawOver has the mirror image: with the contact as the first visible item it casts the item at position 1 to ContactBaseInfo. That cast stands before the view.getTop() < 0 check, so it would fail even with the list at rest.

I expect that most screens fill mData with one type, so the crash is probably rare. Still, the type parameter has no bound, and the branches test each item at run time rather than once per list, so the class presents itself as able to take either kind at any position. A decoration that crashes during a draw pass takes the screen down with it, and that is too harsh a result for a list the field accepts.

Both faults have the same cause: the letter of an item is never worked out independently of its neighbour. So I want one place that answers what letter a given position has, with an empty string meaning none. Once that exists, the group boundary in either pass is a plain string comparison, and neither the neighbour's type nor its blankness needs special treatment.

The smaller alternative is to patch each branch: split the length check in two, then add an instanceof test before each neighbour cast. That means four branches, each with a nested choice between two neighbour types, and the contact and corporation copies would have to stay in step by hand. It would also leave open what a neighbour of a third type means. Reading the spell in one helper, upperSpell, and taking its first letter in a second, letterAt, settles all of that at once and lets the paired branches in the two passes collapse.

I keep the two helpers separate because onDrawOver needs more than the letter. Its title variable holds the full upper-cased spell, and the OnTitleChange listener is documented as receiving that full spell, so title has to stay the whole string. upperSpell returns null when the item is neither type, which keeps the existing early return when title is null. For upper-casing it uses Locale.getDefault(), which is what the no-argument toUpperCase() uses anyway, so the title text is the same as today.

With the new logic the first example comes out right. At position 1 letterAt gives "A" for the item and "" for its predecessor; these differ and the item's own letter is not empty, so the title is drawn. At position 2 both are "A" and nothing is drawn. In the second example position 1 gives "B" against "A", so B is drawn beside the corporation and no cast is attempted on the contact beyond its own type. If the corporation were "acme" instead, both letters would be "A" and the two rows would share one group, which is what an alphabetical index should do.

One consequence deserves to be explicit. With the spells "anna", "" and "andy", the last row shows no letter today and will show A. I think that is right: the blank row is a group of its own, and onDrawOver already treats it that way. There firstLetter gives "" for the blank spell, so the pinned A is pushed off when "anna" scrolls away. After the change both passes agree on where groups begin. An item of some other type behaves the same way, as a row with no letter that ends the group before it.

In onDrawOver the push-out condition keeps its shape: the letters differ and view.getTop() is negative. The flag, the save and the translate stay together as they are, so a top of -30 still moves the block and letter up by 30. The title != null tests inside the old branches go away, since the method has already returned by that point if title is null. The outer position + 1 < mData.size() check stays and keeps letterAt within the list.

The bounds in onDraw are equally safe. The branch for position 0 has already gone to the next child, and a position at or past the end of mData has already returned, so both position and position - 1 are valid indexes when letterAt is called. The order of those checks does not change. I leave drawTitle alone; it probably derives its letter from the same upper-cased spell, and I should confirm that while I am there, so that the letter compared and the letter painted cannot part ways.

A few comments need to follow. The class description should say how an item without a spell, or of another type, is counted. The note on mData can state that the two kinds may stand side by side. The comment on firstLetter ties its purpose to the comparison in onDrawOver alone, and it will serve both passes through letterAt, so that wording has to widen.

A test should draw onto a mocked or recording canvas and pin the boundaries. Spells "", "anna", "andy" should give one inline A, at position 1. A contact "anna" followed by a corporation "beta" should give A and B without an exception, in both orders of type, and a contact and a corporation with the same first letter should give only one. For the pinned pass, the first row with a negative top should cause a translation when the next row is of the other type with a different letter, and none when the letters match. A plain list such as "anna", "bob", "ben" should still give A and B once each, and the listener should still receive "ANNA" rather than "A".

@@ -2,7 +2,9 @@
  * Draws an alphabetical index letter in a left strip beside a RecyclerView list of contact or
  * corporation items held in mData, taken from each item's name spell. onDraw paints the
  * upper-cased first letter beside position 0 and beside each item whose first letter differs from
- * the previous item's, through drawTitle. onDrawOver pins the first visible item's letter on a
+ * the previous item's, through drawTitle; an item with an empty spell, or of another type, counts
+ * as having no letter, so the next lettered item starts a new group. onDrawOver pins the first
+ * visible item's letter on a
  * background block at the top and shifts it up as the next letter group arrives. Both passes share
  * one Paint and one bounds Rect, and draw nothing until the caller fills mData; items of other
  * types get no letter.
@@ -45,7 +47,7 @@
 
     /**
      * Items indexed by layout position; the caller fills this list, and drawing stops at positions
-     * it does not cover.
+     * it does not cover. Contact and corporation items may stand side by side in one list.
      */
     public List<T> mData = new ArrayList<>();
 
@@ -125,47 +127,39 @@
             }
 
             // A letter is drawn where the first letter changes, e.g. "bob" after "anna" gives B ≠
-            // A and draws B, while "ben" after "bob" draws nothing; the item at position - 1 is
-            // cast to the same type.
-            if (mData.get(position) instanceof EntityOuterClass.Entity.ContactBaseInfo) {
-                EntityOuterClass.Entity.ContactBaseInfo nature = (EntityOuterClass.Entity.ContactBaseInfo) mData.get(position);
-                EntityOuterClass.Entity.ContactBaseInfo beforeNature = (EntityOuterClass.Entity.ContactBaseInfo) mData.get(position - 1);
-
-                String currentTag = nature.getNameSpell().toUpperCase(Locale.getDefault());
-                String lastTag = beforeNature.getNameSpell().toUpperCase(Locale.getDefault());
-                // An empty spell on either side skips this child instead of indexing an empty
-                // array.
-                if (currentTag.length() <= 0 || lastTag.length() <= 0) {
-                    continue;
-                }
-                char firstChar = currentTag.toCharArray()[0];
-                char lastFirstChar = lastTag.toCharArray()[0];
-
-
-                if (position < mData.size() && nature.getNameSpell() != null && firstChar != lastFirstChar) {
-                    drawTitle(c, view, position);
-                }
-            } else if (mData.get(position) instanceof EntityOuterClass.Entity.CorpInfo) {
-                EntityOuterClass.Entity.CorpInfo nature = (EntityOuterClass.Entity.CorpInfo) mData.get(position);
-                EntityOuterClass.Entity.CorpInfo beforeNature = (EntityOuterClass.Entity.CorpInfo) mData.get(position - 1);
-
-                String currentTag = nature.getNameSpell().toUpperCase(Locale.getDefault());
-                String lastTag = beforeNature.getNameSpell().toUpperCase(Locale.getDefault());
-                if (currentTag.length() <= 0 || lastTag.length() <= 0) {
-                    continue;
-                }
-                char firstChar = currentTag.toCharArray()[0];
-                char lastFirstChar = lastTag.toCharArray()[0];
-
-
-                if (position < mData.size() && nature.getNameSpell() != null && firstChar != lastFirstChar) {
-                    drawTitle(c, view, position);
-                }
-            }
-
-        }
-    }
-
+            // A and draws B, while "ben" after "bob" draws nothing. A previous item without a
+            // letter counts as a change; a current item without one draws nothing.
+            String letter = letterAt(position);
+            if (letter.length() > 0 && !letter.equals(letterAt(position - 1))) {
+                drawTitle(c, view, position);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the full upper-cased spell of the item at the position, or null when the item is
+     * neither a contact nor a corporation. The position must lie within mData.
+     */
+    private String upperSpell(int position) {
+        T item = mData.get(position);
+        String spell = null;
+        if (item instanceof EntityOuterClass.Entity.ContactBaseInfo) {
+            spell = ((EntityOuterClass.Entity.ContactBaseInfo) item).getNameSpell();
+        } else if (item instanceof EntityOuterClass.Entity.CorpInfo) {
+            spell = ((EntityOuterClass.Entity.CorpInfo) item).getNameSpell();
+        }
+        return spell == null ? null : spell.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the index letter of the item at the position, or "" when it has none. Each item is
+     * read by its own type, so neighbours of different types can be compared.
+     */
+    private String letterAt(int position) {
+        String spell = upperSpell(position);
+        return spell == null ? "" : firstLetter(spell);
+    }
 
     /**
      * Centres the letter in the strip and on the row: with leftWidth 60, glyph width 20, view
@@ -229,13 +223,8 @@
             return;
         }
 
-        // Stays null when the first visible item is neither type, and nothing is pinned.
-        String title = null;
-        if (mData.get(position) instanceof EntityOuterClass.Entity.ContactBaseInfo) {
-            title = ((EntityOuterClass.Entity.ContactBaseInfo) mData.get(position)).getNameSpell().toUpperCase();
-        } else if (mData.get(position) instanceof EntityOuterClass.Entity.CorpInfo) {
-            title = ((EntityOuterClass.Entity.CorpInfo) mData.get(position)).getNameSpell().toUpperCase();
-        }
+        // Null when the first visible item is neither type, and nothing is pinned.
+        String title = upperSpell(position);
 
 
         if (title == null) {
@@ -247,25 +236,15 @@
 
         // The last item has no successor, so it never pushes the pinned letter.
         if (position + 1 < mData.size()) {
-            if (mData.get(position) instanceof EntityOuterClass.Entity.ContactBaseInfo) {
-                EntityOuterClass.Entity.ContactBaseInfo beforeNature = (EntityOuterClass.Entity.ContactBaseInfo) mData.get(position + 1);
-                // Compares the first letters of the spells; when the next item's letter differs
-                // and this one is scrolling off, the pinned letter moves up with it so the next
-                // one pushes it out.
-                if (title != null && !firstLetter(title).equals(firstLetter(beforeNature.getNameSpell().toUpperCase())) && view.getTop() < 0) {
-                    // The flag records this save so the matching restore runs after drawing; a top
-                    // of -30 shifts the block and letter 30 pixels up.
-                    flag = true;
-                    c.save();
-                    c.translate(0, view.getTop());
-                }
-            } else if (mData.get(position) instanceof EntityOuterClass.Entity.CorpInfo) {
-                EntityOuterClass.Entity.CorpInfo beforeNature = (EntityOuterClass.Entity.CorpInfo) mData.get(position + 1);
-                if (title != null && !firstLetter(title).equals(firstLetter(beforeNature.getNameSpell().toUpperCase())) && view.getTop() < 0) {
-                    flag = true;
-                    c.save();
-                    c.translate(0, view.getTop());
-                }
+            // Compares the first letters of the spells, whatever the type of the next item; when
+            // its letter differs and this one is scrolling off, the pinned letter moves up with
+            // it so the next one pushes it out.
+            if (!firstLetter(title).equals(letterAt(position + 1)) && view.getTop() < 0) {
+                // The flag records this save so the matching restore runs after drawing; a top
+                // of -30 shifts the block and letter 30 pixels up.
+                flag = true;
+                c.save();
+                c.translate(0, view.getTop());
             }
 
         }
@@ -308,7 +287,8 @@
     }
 
     /**
-     * Returns "" for an empty spell so the comparison in onDrawOver cannot throw on substring.
+     * Returns "" for an empty spell so the letter comparisons in onDraw and onDrawOver cannot
+     * throw on substring.
      */
     private static String firstLetter(String spell) {
         return spell.length() > 0 ? spell.substring(0, 1) : "";
